Calling updateMemberInfo with a type other than "1" or "3", for example "2", sends the request, but the screen can never learn how it ended. Success, failure and loading are all published somewhere nobody can observe, so a user whose change was rejected gets no feedback.

The view model should let a screen observe the outcome of a submission for any type, by asking for that type. It should work whether the screen starts observing before or after submitting, and different types must not mix. basicInfoUiState, otherInfoUiState and the requests themselves stay as they are.

The fault sits in the model that updateMemberInfo hands to call. The when expression maps "1" to basicInfoState and "3" to otherInfoState, and its else branch evaluates BaseUIModel(). That last instance is created inside the argument list and stored nowhere, so no property or function exposes its uiState. The request is still sent, because the block passed to call does not depend on which model was chosen. Only the way back to the screen is lost, and the existing comment admits this.

Take updateMemberInfo(locationId = "290", type = "2"). Today callUpdateMemberInfo runs with that locationId and type, and the result lands in a new BaseUIModel. An observer of basicInfoUiState sees nothing, and neither does an observer of otherInfoUiState. A second identical call creates yet another BaseUIModel, so even the two attempts share no state. If the server refuses the change, the screen has no signal to react to.

The view model therefore has to keep the model for such a type and offer a way to reach it. I add extraInfoStates, a map from the type string to its BaseUIModel, and a private function memberInfoState that makes the choice. It returns basicInfoState for "1", otherInfoState for "3", and for anything else the map entry, which getOrPut creates on first use. The public memberInfoUiState(type) returns the uiState of whatever memberInfoState picks. Because updateMemberInfo uses the same function, the model that is written and the model that is observed cannot drift apart.

With the new lines, a screen calls memberInfoUiState("2"), which creates and stores one model under "2" and returns its uiState. The later updateMemberInfo(locationId = "290", type = "2") finds that same model in the map, so the outcome reaches the observer. The order can also be reversed: if the submission comes first, it creates the entry, and the later lookup returns the same one. Whether a late observer also receives a value published earlier depends on uiState, which is probably LiveData and would then deliver its latest value. For type "1" the lookup returns the same uiState as basicInfoUiState, so both names lead to one source.

The obvious smaller fix is a third property next to basicInfoState and otherInfoState, with a "2" branch in the when. I decide against it for two reasons. The code does not say what "2" stands for, so I would have to guess a name for a public property. It would also leave the else branch in place, and the next unlisted type would vanish in the same way. Sending every unlisted type to basicInfoState is worse, because a screen observing basicInfoUiState would start to receive results for submissions it does not handle today. One shared model for all remaining types would avoid that, but then an observer could not tell which type a result belongs to.

Existing callers need no change. EditSignInputActivity and PersonalDataActivity both use this view model, and the signature of updateMemberInfo, with its defaults, stays as it is. basicInfoUiState and otherInfoUiState keep their names and still receive exactly the results for "1" and "3". A screen that submits some other type still has to start observing memberInfoUiState for it before the user sees anything. Whether either activity submits such a type remains to be checked.

A few edge cases deserve thought. The type string is used as the key exactly as given, so "2" and " 2" are separate entries, which matches how the when compares strings today. The map grows by one entry per distinct type, and types are probably a small fixed set, so I see no need to evict anything. It is a plain mutable map without synchronisation, which is enough as long as screens call the view model from the main thread, as they probably do. Two overlapping submissions of type "2" now share a model, just as two submissions of type "1" already do.

Several comments have to follow the code. The header tells the reader that the screen watches one of three properties, which leaves out the new lookup, so it now names memberInfoUiState and the types behind the two fixed properties. The comments above basicInfoState and otherInfoState gain a line with the type each one serves. The comment inside updateMemberInfo that describes the unobservable result becomes false and is replaced.

A test should pin down the routing. memberInfoUiState("1") must be the same instance as basicInfoUiState, and memberInfoUiState("3") the same as otherInfoUiState. Two calls with "2" must return one instance, and it must differ from the instance for "4". With a repository that can be controlled, the test should also submit type "2" and check that the observer of "2" is notified while observers of basicInfoUiState and otherInfoUiState are not. The repository is probably built inside the class, so that last check may need some extra arrangement.

@@ -1,8 +1,9 @@
 /*
  * Submits profile edits to PersonalDataRepository: updateMemberInfo sends birth, location or
  * signature changes keyed by a type string, and updateSexInfo sends the sex value. Each goes
- * through call with a BaseUIModel chosen per operation, so the screen watches basicInfoUiState,
- * otherInfoUiState or sexUiState for the outcome.
+ * through call with a BaseUIModel chosen per operation. The screen watches sexUiState for the sex
+ * value. For the other changes it watches basicInfoUiState (type "1"), otherInfoUiState (type "3")
+ * or memberInfoUiState(type), which covers every type.
  */
 package com.kotlin.android.mine.ui.setting.viewmodel
 
@@ -34,15 +35,40 @@
 
     /**
      * 提交用户基本信息（出生年月/常驻居住地/个性签名）
+     * 对应 type 为 "1" 的提交结果
      */
     private val basicInfoState: BaseUIModel<UpdateMemberInfoBean> = BaseUIModel()
     val basicInfoUiState = basicInfoState.uiState
 
     /**
      * 提交用户其他信息
+     * 对应 type 为 "3" 的提交结果
      */
     private val otherInfoState: BaseUIModel<UpdateMemberInfoBean> = BaseUIModel()
     val otherInfoUiState = otherInfoState.uiState
+
+    /**
+     * 其余 type（如 "2"）的提交结果，每个 type 对应一个 BaseUIModel
+     */
+    private val extraInfoStates = mutableMapOf<String, BaseUIModel<UpdateMemberInfoBean>>()
+
+    /**
+     * Returns the model that submissions of the given type report to. The same type always gets
+     * the same model, so it does not matter whether the screen observes or submits first.
+     */
+    private fun memberInfoState(type: String): BaseUIModel<UpdateMemberInfoBean> {
+        return when (type) {
+            "1" -> basicInfoState
+            "3" -> otherInfoState
+            else -> extraInfoStates.getOrPut(type) { BaseUIModel() }
+        }
+    }
+
+    /**
+     * The outcome of updateMemberInfo for the given type. For "1" and "3" this is the same object
+     * as basicInfoUiState and otherInfoUiState.
+     */
+    fun memberInfoUiState(type: String) = memberInfoState(type).uiState
 
     fun updateMemberInfo(
         birth: String? = null,
@@ -50,16 +76,8 @@
         userSign: String? = null,
         type: String
     ) {
-        // Type "1" reports on basicInfoUiState and "3" on otherInfoUiState. Any other type, such
-        // as "2", still sends the request, but its result goes into a fresh model that nothing
-        // holds, so it cannot be observed.
-        call(
-            when (type) {
-                "1" -> basicInfoState
-                "3" -> otherInfoState
-                else -> BaseUIModel()
-            }
-        ) {
+        // Every type reports on the model behind memberInfoUiState(type), so no result is lost.
+        call(memberInfoState(type)) {
             callUpdateMemberInfo(birth, locationId, userSign, type)
         }
     }
